The integer series comes out in lines of uneven length: the first nine values have six digits and the rest have seven. Anyone reading it by fixed column width has to compensate for that. Please offer a way to print the same fifteen values right-aligned to a width the caller picks, rejecting widths too narrow to line up. The existing output must stay exactly as it is.

The present code prints each value with a plain println, so a line is as long as the number on it. 937902 takes six characters and the next value, 1037902, takes seven. The comment between them admits this and leaves the matter to the consumer, which must handle the change itself. That is awkward for a series that never varies: the longest value is known, so the code that prints it is the natural place to line it up.

I leave the eight existing methods alone. Padding their output would alter lines that something may already parse, and the header describes them as textually identical copies, so giving one of them a different behaviour would break that description. A separate method, printAligned, taking the width as an int, is purely additive. I take a parameter instead of hard-wiring seven because a reader may want the series in a wider column next to other data, and it costs nothing extra here. Inside it I compute each value as the index times 100000 plus 37902 instead of declaring fifteen more locals. That rule gives 937902 for index 9, 1037902 for index 10 and 1537902 for index 15, matching the literals.

The width needs a lower bound. A format width is only a minimum, so a width of 6 would still let 1037902 spill to seven characters and the lines would be uneven again without any sign of it. I therefore throw IllegalArgumentException for anything under 7, and I do so before the loop so that no partial series reaches the stream. This also keeps zero and negative widths out of the format string, where they would mean something else or be malformed. The other trap is locale: formatting with the default locale can produce non-ASCII digits in some environments, whereas println of an int does not. Passing Locale.ROOT avoids that, and it needs one import.

With the present lines, 937902 is written as six characters and 1037902 as seven. With printAligned(7), the first becomes one space followed by 937902 and the second is unchanged, so both lines are seven characters long. With printAligned(10), they get four and three leading spaces. With printAligned(6), nothing is printed and the exception message carries the 6.

The header comment says every public method takes no arguments and that all of them are identical, which stops being true, so I reword it to cover both forms. The note at the width change should point to the new method as well. A test should capture standard output and check that width 7 gives fifteen lines of equal length, that trimming them yields the same values as method1, and that width 6 throws with nothing written.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed series of integers to standard output. Each of the eight public methods accepts
- * no arguments, returns void, and prints fifteen int constants named value1 to value15, one per
- * line. The class keeps no fields, so nothing is shared between methods, call order does not
- * matter, and each call prints the same lines. Apart from their names, the methods are textually
- * identical.
+ * Writes a fixed series of integers to standard output. Each of the methods method1 to method8
+ * accepts no arguments, returns void, and prints fifteen int constants named value1 to value15,
+ * one per line. Apart from their names, these eight are textually identical. printAligned writes
+ * the same series right-aligned to a width given by the caller. The class keeps no fields, so
+ * nothing is shared between methods, call order does not matter, and repeating a call prints the
+ * same lines.
  */
 package org.springframework.samples.petclinic.package87;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -45,7 +48,7 @@
         int value9 = 937902;
         System.out.println(value9);
         // The printed width goes from six digits (937902) to seven (1037902) at this point.
-        // Consumers that read the output by fixed width must handle the change.
+        // Consumers that read the output by fixed width can use printAligned instead.
         int value10 = 1037902;
         System.out.println(value10);
         int value11 = 1137902;
@@ -320,4 +323,24 @@
         int value15 = 1537902;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values in the same order, padded with leading spaces so that every
+     * line has the same length. At width 7, 937902 gets one leading space and 1037902 gets none.
+     *
+     * @param width characters per line without the line separator; at least 7, the length of the
+     *     longest value
+     * @throws IllegalArgumentException if width is less than 7; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+        if (width < 7) {
+            throw new IllegalArgumentException("width must be at least 7: " + width);
+        }
+        String format = "%" + width + "d";
+        for (int index = 1; index <= 15; index++) {
+            int value = index * 100000 + 37902;
+            // Locale.ROOT keeps the digits the same as those println(int) prints.
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
